The catalog-loading code for a collected teaching material decides its outcome with bare numbers and repeated calls. The success statuses 200 and 201 sit inline in a long condition, the failure codes 0 and 1 are explained only by comments beside some of their uses, the data failure is reported from two separate places, and the log tag is typed twice. Please tidy this so each rule and code is stated once and reads clearly where it is used. This is cleanup only: the view must receive the same callbacks and codes, and the log output must stay as it is.

The observer passed to subscribe in requestInfo turns each outcome except onError into a call on iCourseWareView. In onNext, a status of 200 or 201 leads to loadingSuccess with the data and status, and anything else leads to loadingFailure(0). onDataError also calls loadingFailure(0), and onNetError calls loadingFailure(1). The behaviour is coherent, but the meaning of those numbers has to be pieced together from comments scattered over the callbacks.

The awkward part is that one decision lives in several spots. The data failure is written out twice, once in onNext and once in onDataError, and nothing except the matching literal says they are the same outcome. The only explanation of how 0 differs from 1 sits in onNetError, not at either place that sends 0. If someone adjusted one of the two zeros, the view would see two codes for what is meant to be one kind of failure, and the compiler would have nothing to say about it.

The condition in onNext has a similar problem on a smaller scale. It spells out multimediaWebApiResponce.getStatus() twice against two literals, so a comment is needed just to say that both values count as success. I want that question to have a name, hasSuccessStatus, with the two accepted values held as STATUS_OK and STATUS_CREATED. I also shorten the parameter to response, because the long name is most of what makes these lines hard to scan, and a parameter name in an overriding method affects nobody else.

For the failures I introduce FAILURE_DATA and FAILURE_NETWORK with the values 0 and 1, and document each where it is declared. The data failure gets a small method, reportCatalogDataFailure, because it has two callers. The network failure has a single caller, so there the constant alone is enough, and a second wrapper would only add a hop. The comment in onNetError then goes away, since its content moves to the constant.

An obvious shortcut would be for onNext to call onDataError() when the status is not accepted. I reject that because onDataError starts with super.onDataError(), and onNext does not trigger that call today for a rejected status. Whatever the base method does, probably something shared across screens, would start running in a case where it currently does not. A method that only talks to the view shares exactly the part that is really common and nothing more.

I also consider pulling the whole observer out into a named class. That would move every callback while leaving the repeated zeros and the inline condition to be dealt with anyway, so it costs more reading than it gives back. Keeping the anonymous observer matters for another reason: loadingSuccess receives a plain status, which is not declared in onNext and is probably inherited from the observer's base class. Leaving that call where it stands means the name resolves exactly as it does now, whereas moving it into a presenter method could fail to compile or pick up something else.

The two Log.e calls share the tag "aaa". It is not a good tag, but changing it would alter the log output, and this work is meant to leave that alone. I put it behind CATALOG_LOG_TAG so it is written once and can be improved later in one spot. The messages "onNext" and "onError" stay as they are. onError still only logs after calling its super method and still does not notify the view itself, as its comment says; whether it should is a behavioural question that does not belong in a cleanup.

Two inputs show the equivalence. With a response whose getStatus() is 201, the present condition fails its first comparison, passes its second and calls loadingSuccess; with the new lines hasSuccessStatus makes the same comparisons in the same order, returns true and the same call follows. With a status of 404, both comparisons fail today and the view gets loadingFailure(0); afterwards hasSuccessStatus returns false and reportCatalogDataFailure sends FAILURE_DATA, which is 0. A network error gives loadingFailure(1) before and after.

One edge case deserves a deliberate decision. A response with status 200 but no data goes to loadingSuccess today, since only the status is examined. I keep that and say so in the comment on hasSuccessStatus, so the method name does not suggest a stronger check than it performs. The helper also keeps comparing the result of getStatus() directly instead of storing it in a local of an assumed type, so I depend on nothing about its declaration beyond what the current comparison already needs.

Nothing outside should need to change. PreviewCollectionActivity and TeachMaterialCollectionActivity both construct the presenter with a teachMaterialID and call requestInfo, and everything I introduce is private. A test with a fake ITeachMaterialView should pin down that 200 and 201 each produce one loadingSuccess, that another status such as 404 produces loadingFailure with 0, that onDataError produces 0, and that onNetError produces 1. Writing the expected codes as literals in that test is worthwhile, because the views probably compare against those raw numbers.

@@ -29,6 +29,23 @@
 
 public class CollectionDetailsPresenter extends BasePresenter {
 
+    private static final String CATALOG_LOG_TAG = "aaa";
+
+    /**
+     * Response statuses that both count as a successfully loaded catalog.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CREATED = 201;
+
+    /**
+     * loadingFailure code for a data failure, including a response with any other status.
+     */
+    private static final int FAILURE_DATA = 0;
+    /**
+     * loadingFailure code for a network failure, as distinct from FAILURE_DATA.
+     */
+    private static final int FAILURE_NETWORK = 1;
+
     private ITeachMaterialView iCourseWareView;
     /**
      * Set once in the constructor; every requestInfo call asks for this same material's catalog.
@@ -53,15 +70,13 @@
                 .as(RxLife.as(this))
                 .subscribe(new TeachMaterialObserver<MultimediaWebApiResponce<TeachMaterialDetails>>() {
                     @Override
-                    public void onNext(MultimediaWebApiResponce<TeachMaterialDetails> multimediaWebApiResponce) {
-                        super.onNext(multimediaWebApiResponce);
-                        Log.e("aaa", "onNext");
-                        // 200 and 201 are both treated as success; any other status becomes
-                        // failure code 0.
-                        if (multimediaWebApiResponce.getStatus() == 200 || multimediaWebApiResponce.getStatus() == 201) {
-                            iCourseWareView.loadingSuccess(multimediaWebApiResponce.getData(), status);
+                    public void onNext(MultimediaWebApiResponce<TeachMaterialDetails> response) {
+                        super.onNext(response);
+                        Log.e(CATALOG_LOG_TAG, "onNext");
+                        if (hasSuccessStatus(response)) {
+                            iCourseWareView.loadingSuccess(response.getData(), status);
                         } else {
-                            iCourseWareView.loadingFailure(0);
+                            reportCatalogDataFailure();
                         }
                     }
 
@@ -70,22 +85,36 @@
                         // Only logs; unlike onDataError and onNetError, this override does not
                         // notify the view.
                         super.onError(e);
-                        Log.e("aaa", "onError");
+                        Log.e(CATALOG_LOG_TAG, "onError");
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        iCourseWareView.loadingFailure(0);
+                        reportCatalogDataFailure();
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        // Code 1 distinguishes network failures from the data failures reported as
-                        // 0.
-                        iCourseWareView.loadingFailure(1);
+                        iCourseWareView.loadingFailure(FAILURE_NETWORK);
                     }
                 });
     }
+
+    /**
+     * Tells whether the response carries one of the accepted statuses. Only the status is
+     * checked, not whether the response contains data.
+     */
+    private static boolean hasSuccessStatus(MultimediaWebApiResponce<TeachMaterialDetails> response) {
+        return response.getStatus() == STATUS_OK || response.getStatus() == STATUS_CREATED;
+    }
+
+    /**
+     * Reports a data failure to the view, whether it comes from a rejected status or from the
+     * observer's onDataError.
+     */
+    private void reportCatalogDataFailure() {
+        iCourseWareView.loadingFailure(FAILURE_DATA);
+    }
 }
